Once a source face is picked in clamping mode, the player is stuck with it. Clicking the source assembly again only says "Select a face on a different assembly" and keeps the old selection. A wrong pick can only be dropped by toggling clamping off and on again, or by walking away until the selection goes stale.

Clicking the selected face again should cancel the selection and stay in clamping mode. Clicking any other face of the same assembly should make that face the new source. Each case should get its own status message. The "another player is using this assembly" protection must still apply.

Today the second click in `click` sorts its input in a fixed order. It first checks that the stored source still resolves, has not been removed, and has the same cuts hash. Then it checks that the stored face centre is within 16 of the player's eyes. After that it builds `moving` from the source and `target` from the hit beam. If `moving.contains(hit.beam())`, it tells the player to "Select a face on a different assembly" and returns false without touching the tag. So a click anywhere on the source assembly is a dead end.

The only ways out of a selection are toggling the mode, which goes through `clearSelection` in `toggle`, completing a clamp, or tripping the stale or distance checks. Toggling costs two key presses and throws the player out of the mode's flow for nothing. A mis-pick is easy to make because `ClampAlignment.pick` chooses the face from the aim point and view direction, so a slightly wrong angle picks the neighbouring face.

The same-assembly branch is the natural place for the fix. It is the only case where the click means nothing today, so it is free to carry new meaning without changing anything that already works. A click on another assembly still clamps. A click on nothing, or on a non-flat face, still gets the same messages. A stale or distant source is still cleared before this branch is reached.

Within that branch I want two outcomes. If the player clicks the very face that is selected, the selection is cleared. This mirrors how a second click on a selected item usually behaves. The status reads "Source deselected • select the face to move", and the click returns true because it was handled. If the player clicks any other face of the assembly, that face becomes the source, and the status reads "Source face changed • aim at a target face to preview • click to clamp".

The replacement must write exactly what the first click writes: `clampSource`, `clampFace` with p, n, u, hu and hv, and `clampGeometry`. Otherwise the later stale check would compare against the wrong cuts hash. Copying the first-click block a second time would be fragile. Instead I move that block into one private `select` helper that both paths call, with the status text passed in. The first click keeps its exact message "Source selected • aim at a target face to preview • click to clamp", so nothing a player sees on the first click changes.

The helper keeps the `heldByAnother` check on the group of the clicked beam. On reselect that group is the same as `moving`. The existing check after the same-assembly branch would have tested the same group, so protection against another player's grab or selection is unchanged. The player's own selection is not counted, because `reservedByAnother` skips `other == player` and `heldByAnother` skips the caller's own `GRABS` key.

Deciding whether the click hit the selected face needs two things. First, the clicked beam's id must equal the stored `id`; a face on a different beam of the assembly is always a reselect. Second, the picked face must match the stored one. The comment in the first-click branch says the stored centre is in the source body's frame, and that stored value is `picked.center()` as returned by `pick` on the hit beam's body. So `pick` on the same beam yields a centre in the same frame as `from`, probably computed the same way.

Comparing centres and normals with a small tolerance, using `sub` and `length` as the distance check already does, is enough to tell faces of one beam apart. I take 1.0E-3 for both, since distinct faces of a beam differ by far more than that in normal or centre. The body is locked since the first click, so the numbers should not drift between clicks. Half extents and tangent add nothing to the identity of a face.

A worked case: the player selects the top face of beam X, with normal n and centre c stored. Then the player clicks that same face again. Today the result is "Select a face on a different assembly", a false return, and `selected` still returns X's id. With the change, `clearSelection` runs, the message is "Source deselected • select the face to move", and `selected` returns null, so the next click is again a first step.

A second case: the player clicks a side face of beam Y, which is welded into X's assembly. Today this gives the same dead-end message. With the change, `clampSource` becomes Y's id, `clampFace` holds the side face, and `clampGeometry` holds Y's cuts hash. The group is locked again, which is harmless because `lock` only sets locked, wakes the body, zeroes the velocities and syncs the beam.

Cancelling does not unlock the assembly. `lock` ran at selection, and nothing in this class unlocks. The clamp path and toggle also leave bodies locked, so staying locked after a cancel matches the rest of the flow. The player releases it the usual way.

The distance check still runs before the new branch. A player who clicks the source assembly while its stored face is more than 16 away loses the selection, exactly as now. I keep that order because `moving` can only be built from a source that resolved. The header comment, which lists when the selection is cleared, needs the new cases added. The first-click comment about locking the group moves into the helper with the code it explains.

Callers keep the same signatures and results. `enabled`, `selected` and `face` read the same keys, so the client preview and prompt work unchanged. After a cancel they simply see no selection. The existing assertions that `selected` is null after `toggle` still hold.

A test should pin down several things. Clicking the selected face twice in a row leaves `selected` null and clamping still enabled. Clicking a different face of the same assembly replaces `clampSource` with the clicked beam's id and keeps a `face` that matches the new pick. That same reselect is refused with "Another player is using this assembly" while another player holds a beam of the group. A click on another assembly still clamps as before.

@@ -4,8 +4,9 @@
  * a face on another assembly. enabled, selected and face read this state back in a chain: face
  * needs selected, which needs enabled. After each step the affected assemblies are locked with
  * their velocities zeroed. The selection is cleared when the mode flips, when the source goes
- * stale or too far, and after a clamp. reservedByAnother and heldByAnother stop two players
- * working the same assembly.
+ * stale or too far, after a clamp, and when the selected face is clicked again; clicking another
+ * face of the source assembly makes that face the new source. reservedByAnother and heldByAnother
+ * stop two players working the same assembly.
  */
 package dev.renneto;
 
@@ -132,6 +133,40 @@
         }
     }
 
+    /**
+     * Records the hit beam and the picked face as the clamp source, replacing any earlier
+     * selection, unless another player is using the beam's assembly.
+     */
+    private static boolean select(class_3222 player, class_1799 tool, Renneto.Aim hit,
+            ClampAlignment.Face picked, String done) {
+        List<BeamEntity> group = Renneto.movableBeams(hit.beam());
+        if (heldByAnother(player, group)) {
+            message(player, "Another player is using this assembly");
+            return false;
+        }
+        class_2487 tag = tool.method_7948();
+        class_2487 face = new class_2487();
+        tag.method_25927("clampSource", hit.beam().method_5667());
+        BeamEntity.putV(face, "p", picked.center());
+        BeamEntity.putV(face, "n", picked.normal());
+        BeamEntity.putV(face, "u", picked.tangent());
+        face.method_10549("hu", picked.halfU());
+        face.method_10549("hv", picked.halfV());
+        tag.method_10566("clampFace", face);
+        tag.method_10569("clampGeometry", hit.beam().body.cuts.hashCode());
+        // The stored face centre is in the source body's frame and is turned into world space
+        // later, so the whole group is locked to keep that face where it was picked.
+        lock(group);
+        message(player, done);
+        return true;
+    }
+
+    /** Two faces picked in the same body's frame match when their centres and normals agree. */
+    private static boolean sameFace(ClampAlignment.Face a, ClampAlignment.Face b) {
+        return a.center().sub(b.center()).length() < 1.0E-3
+                && a.normal().sub(b.normal()).length() < 1.0E-3;
+    }
+
     public static boolean click(class_3222 player, Renneto.Aim hit) {
         class_1799 tool = player.method_6047();
         if (!enabled(tool) || !player.method_7294() || player.method_7325()) return false;
@@ -149,26 +184,8 @@
 
         UUID id = selected(tool);
         if (id == null) {
-            List<BeamEntity> group = Renneto.movableBeams(hit.beam());
-            if (heldByAnother(player, group)) {
-                message(player, "Another player is using this assembly");
-                return false;
-            }
-            class_2487 tag = tool.method_7948();
-            class_2487 face = new class_2487();
-            tag.method_25927("clampSource", hit.beam().method_5667());
-            BeamEntity.putV(face, "p", picked.center());
-            BeamEntity.putV(face, "n", picked.normal());
-            BeamEntity.putV(face, "u", picked.tangent());
-            face.method_10549("hu", picked.halfU());
-            face.method_10549("hv", picked.halfV());
-            tag.method_10566("clampFace", face);
-            tag.method_10569("clampGeometry", hit.beam().body.cuts.hashCode());
-            // The stored face centre is in the source body's frame and is turned into world space
-            // later, so the whole group is locked to keep that face where it was picked.
-            lock(group);
-            message(player, "Source selected • aim at a target face to preview • click to clamp");
-            return true;
+            return select(player, tool, hit, picked,
+                    "Source selected • aim at a target face to preview • click to clamp");
         }
 
         // Second click: the selection is dropped if the source no longer resolves, was removed, or
@@ -191,8 +208,15 @@
         List<BeamEntity> moving = Renneto.movableBeams(source);
         List<BeamEntity> target = Renneto.movableBeams(hit.beam());
         if (moving.contains(hit.beam())) {
-            message(player, "Select a face on a different assembly");
-            return false;
+            // A click on the source assembly edits the selection instead of clamping: the selected
+            // face itself deselects it, and any other face of the assembly replaces it.
+            if (hit.beam().method_5667().equals(id) && sameFace(picked, from)) {
+                clearSelection(tool);
+                message(player, "Source deselected • select the face to move");
+                return true;
+            }
+            return select(player, tool, hit, picked,
+                    "Source face changed • aim at a target face to preview • click to clamp");
         }
         if (heldByAnother(player, moving) || heldByAnother(player, target)) {
             message(player, "Another player is using this assembly");
